A user's rating for a title has no way to be absent. Content built without a rating quietly gets 0.0f, which looks exactly like a user who really gave zero, and the same ambiguity survives a trip through a Parcel. Screens and sync code cannot tell "not rated yet" from "rated zero", and there is no way to withdraw a rating once one is set.

The class should record whether a rating exists, let callers ask that and clear a rating, and keep that distinction across Parcels. The field order of the Parcel must not change, and callers that only read the rating must still get 0.0f for unrated content.

Today the class keeps the rating in a plain float, userRating, with no separate marker of whether it was ever set. The three-argument constructor never touches the field, so it stays at Java's default of 0.0f, and its own comment admits that zero cannot be told apart from no rating. The program builds content that way in ordinary use: the provider mapper creates user content from watch history with the three-argument form, and the home row tests do the same. Each of those objects claims a rating of zero even though nobody rated anything.

The Parcel path inherits the same flaw. writeToParcel writes the float as it is and the Parcel constructor reads it back with readFloat, so an unrated object and an object rated zero produce identical bytes. Whatever the receiving side does, it has no information to recover the difference.

The obvious fix that the class suggests is another boolean field beside hasWatched and isOnWatchlist, written as one more byte. I do not want that here. The header comment pins the Parcel layout to four fields in a fixed order, and the Parcel constructor must read exactly what writeToParcel writes; a new byte would change that layout. A sentinel inside the float itself carries the distinction without touching the order or the size of what is written.

NaN is the natural sentinel. No real rating can be NaN, Parcel writes and reads NaN faithfully as a float, and Float.isNaN gives a clean test. A negative number such as -1 would also work for a positive rating scale, but I do not know the scale this app uses, and a negative value would be easy to mistake for a real rating; NaN cannot be. I keep it in a private constant, NO_RATING, so the meaning has a name inside the class, and I initialise the field to it so every construction path starts unrated unless a rating is given.

For readers of the rating I keep today's answer. getUserRating returns 0.0f when there is no rating, so existing code that shows or compares the rating sees the same number it sees today for unrated content. The new hasUserRating reports whether a rating really exists, and it returns true for a genuine zero. clearUserRating removes a rating after the fact, which today is impossible: setting 0.0f was the only option and it meant "rated zero" as much as "not rated".

The three-argument constructor now calls clearUserRating explicitly. The field initialiser already sets NO_RATING, so this is strictly redundant, but it states in the constructor what the old comment only warned about, and it rewrites that comment to describe the new behaviour instead of the old limitation. The four-argument constructor passes its value through setUserRating as before, and I document that a NaN argument there means no rating.

setUserRating stores any NaN as NO_RATING. Every NaN already tests as unrated, so this normalisation changes nothing observable beyond making the stored value predictable. A real value, zero included, is stored unchanged.

The Parcel constructor needs no code change, only a sharper comment: readFloat returns NaN for an unrated object and that NaN lands in userRating, which hasUserRating then reads as unrated. writeToParcel also keeps its code; it writes userRating, which is NaN when unrated. Its comment gains a line saying so and that the field order is unchanged, and the header comment of the class explains the encoding for anyone who touches either side.

Two examples show the difference. new MGOTTCoreUserContent(true, 500, false) today holds 0.0f, getUserRating returns 0.0f, and the Parcel carries 0.0f. Afterwards it holds NaN, getUserRating still returns 0.0f, hasUserRating returns false, and the Parcel carries NaN, which rebuilds into an object that also answers false. new MGOTTCoreUserContent(true, 500, false, 0.0f) today is indistinguishable from the first; afterwards hasUserRating returns true, getUserRating returns 0.0f, and after a Parcel round trip hasUserRating still returns true.

Some differences are visible to callers and I accept them deliberately. The bytes written for an unrated object change from 0.0f to NaN in the rating slot; the layout is the same, and Parcels are transient messages between components of the same build, not saved data, so the sending and receiving sides read them with the same class. Code that calls setUserRating(Float.NaN) today gets NaN back from getUserRating; afterwards it gets 0.0f and hasUserRating is false. I doubt anything relies on NaN coming back, but it is a real change.

Edge cases are limited. Infinite values are not NaN, so they count as ratings, exactly as they are stored today; range validation belongs to whoever knows the rating scale, not to this change. A negative zero is not NaN either and counts as a rating. Nothing here touches hasWatched, progress or isOnWatchlist.

A test should pin down that the three-argument constructor gives hasUserRating false with getUserRating 0.0f, that an explicit 0.0f gives hasUserRating true, that clearUserRating and setUserRating(Float.NaN) both make it false, and that writing to a Parcel, resetting the data position and reading through CREATOR preserves hasUserRating and the rating value in both the rated-zero and the unrated case, along with the other three fields.

@@ -3,6 +3,8 @@
  * moves it across Android Parcel boundaries. The Parcel constructor and writeToParcel must keep
  * the same field order: watched byte, progress int, watchlist byte, rating float. CREATOR is what
  * the platform calls to rebuild an instance from a Parcel.
+ * The rating is optional: a user who has not rated the title carries NaN in the rating float, so
+ * a real rating of zero survives the trip and stays distinct from no rating.
  */
 package com.tormelix.ottmodels.core;
 
@@ -12,10 +14,16 @@
 public class MGOTTCoreUserContent implements Parcelable {
 
 
+    /**
+     * Marker stored in userRating while the user has not rated the title. NaN is used because no
+     * real rating can take that value, and it fits the existing rating float in the Parcel.
+     */
+    private static final float NO_RATING = Float.NaN;
+
     private boolean hasWatched;
     private int progress;
     private boolean isOnWatchlist;
-    private float userRating;
+    private float userRating = NO_RATING;
 
     public static final Creator<MGOTTCoreUserContent> CREATOR = new Creator<MGOTTCoreUserContent>() {
         @Override
@@ -31,15 +39,20 @@
 
 
     /**
-     * Leaves userRating at its default 0.0f, so a rating of zero cannot be told apart from no
-     * rating.
+     * Creates content the user has not rated. hasUserRating() returns false and getUserRating()
+     * returns 0.0f until a rating is set.
      */
     public MGOTTCoreUserContent(boolean hasWatched, int progress, boolean isOnWatchlist) {
         this.setHasWatched(hasWatched);
         this.setProgress(progress);
         this.setOnWatchlist(isOnWatchlist);
+        this.clearUserRating();
     }
 
+    /**
+     * Creates content with the given rating. Zero is a real rating; passing NaN is the same as
+     * giving no rating.
+     */
     public MGOTTCoreUserContent(boolean hasWatched, int progress, boolean isOnWatchlist, float userRating) {
         this.setHasWatched(hasWatched);
         this.setProgress(progress);
@@ -50,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte reads as
-     * true.
+     * true. A NaN rating float reads back as an unrated title; any other value, zero included, is
+     * kept as the user's rating.
      */
     public MGOTTCoreUserContent(Parcel in) {
         hasWatched = in.readByte() != 0;
@@ -64,8 +78,19 @@
         return progress;
     }
 
+    /**
+     * Returns the user's rating, or 0.0f when the title has not been rated. Callers that need to
+     * tell a zero rating from no rating should check hasUserRating() first.
+     */
     public float getUserRating() {
-        return userRating;
+        return hasUserRating() ? userRating : 0.0f;
+    }
+
+    /**
+     * Returns true when the user has rated the title, including with a rating of zero.
+     */
+    public boolean hasUserRating() {
+        return !Float.isNaN(userRating);
     }
 
     public boolean hasWatched() {
@@ -89,8 +114,18 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the user's rating. Zero is a real rating; NaN removes the rating.
+     */
     public void setUserRating(float userRating) {
-        this.userRating = userRating;
+        this.userRating = Float.isNaN(userRating) ? NO_RATING : userRating;
+    }
+
+    /**
+     * Removes the user's rating, so hasUserRating() returns false afterwards.
+     */
+    public void clearUserRating() {
+        this.userRating = NO_RATING;
     }
 
     @Override
@@ -101,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Booleans go out as one byte, 1 or 0. The flags argument is not used.
+        // An unrated title goes out as a NaN rating; the field order is unchanged.
         parcel.writeByte((byte) (hasWatched ? 1 : 0));
         parcel.writeInt(progress);
         parcel.writeByte((byte) (isOnWatchlist ? 1 : 0));
